The world-app narration tests only ever run with range_play at 100 m, which setUp writes once for every test. Nothing checks that the setting actually governs which spots are told. A narrower range that still lets a 58 m spot through, or a range that no spot fits, would go unnoticed. I want tests that open the same world tour at a smaller range_play and pin down exactly which clips are told. A spot just outside the range must drop out, and the city must still be told when no spot is near enough.

Today setUp writes range_play = 100 into the "ifremind" preferences right after it starts the stubs server. Every test inherits that value. The world test uses spot 2 at 29 m east, spot 3 at 58 m west and spot 4 at about 115 m south of the city centre. It asserts the city clips, then spot 2 with "guide/right" and "guide/range/50", then spot 3 with "guide/left" and "guide/range/100", and nothing for spot 4. So the only evidence that range_play matters is that one spot, at 115 m, stays silent at a range of 100. No test lowers the range so that a closer spot falls outside it. No test checks what happens when nothing is in range at all.

The fix is to let a test choose range_play before it opens the app. I want a small private helper that writes the preference in metres. setUp calls it with 100, so every existing test keeps exactly the value it has now, and any test can call it again with its own value. I considered adding a parameter to open instead. But open already takes appType and a varargs list of items, and a range argument in front of them would make every call site longer for a setting only two tests change. A separate call also reads naturally in a test body: set the range, open the tour, stand.

The new tests need the same four world items as the existing one, so comparing runs only by range_play is meaningful. Copying that open call into three places invites drift. If someone moves spot 3 in one copy, the tests stop being comparable. I will pull the call into a helper that opens the world tour, and have all three world tests use it. The existing test's comment carries the distances of the spots. That description belongs on the helper now. The test keeps a shorter comment saying that at range_play 100 spot 4 lies beyond it, which is still true. The assertion in the existing test stays exactly as it is, clip for clip.

The first new test sets range_play to 50. Spot 2 at 29 m is inside and spot 3 at 58 m is outside, so the expected clips are the five city clips followed by spot 2's five clips: "guide/start", "audio/2.mp3", "guide/right", "guide/range/50", "audio/2.mp3". Under the present setup, the same tour at 100 also yields spot 3's block. So this test shows that the preference, not a fixed cutoff, decides whether spot 3 is told. It also shows that "guide/range/50" for spot 2 does not depend on the configured range but on the spot's own distance. That is probably how the distance bucket is chosen, and it matches what the 100 m run already expects for spot 2.

The second new test sets range_play to 20. Spot 2 at 29 m no longer qualifies, so only the city is told: "guide/start", "guide/4_txt_in_city_2_1", "audio/1.mp3", "guide/4_txt_in_city_2_2", "audio/1.mp3". This pins down that the city narration does not hang on having a spot in range. A narrowed range should reduce the tour to its city introduction, not silence it.

Both expectations rest on assertTold's two phases. The first stand returns once the expected number of clips has been told, or after 40 s. The second stand runs up to 8 s more with a count of 99 that it will not reach, then compares the whole narrated list. So an extra clip would show up in the comparison rather than being cut off. That matters most for the 20 m case. There the claim is an absence, and it is the 8 s tail that would catch spot 2 being told late.

On edge cases, spot 2 at about 29 m sits comfortably between 20 and 50, and spot 3 at about 58 m sits above 50. Neither new test depends on whether the range check is inclusive at its boundary. I deliberately avoid a range that would admit spot 4. Its direction clip for a spot due south is not pinned anywhere yet, so I would be guessing at the expected list. I also leave the scene, city and fenced tests alone, because they open other tours where range_play either does not apply or is already exercised at 100.

The preference is written before Launcher.openApp runs in the new tests, just as setUp writes it before open in the old ones. So the order the app sees is unchanged, whether it reads range_play at start-up or at each fix. The helper uses the same getSharedPreferences("ifremind", 0) call and commit that setUp uses now. No new import is needed.

What stays the same: setUp still writes range_play = 100 for every test, and the existing four tests keep their names, tours and expected clips. Only the world test's open call moves behind the shared helper. The two new tests pin down that range_play excludes a spot that lies just beyond it, and that with no spot in range the city is still told once and nothing follows.

@@ -39,13 +39,20 @@
             FileUtil.writeFile(www + "/audio/" + id + "_scene.mp3", "scene " + id);
         }
         server = TestSupport.serve(www);
-        MyApp.getInstance().getSharedPreferences("ifremind", 0).edit().putInt("range_play", 100).commit();
+        range(100);
     }
 
     @After
     public void tearDown() {
         services.forEach(ServiceController::destroy);
         server.stop(0);
+    }
+
+    /**
+     * Sets how far, in metres, a spot may lie from the user and still be told.
+     */
+    private void range(int metres) {
+        MyApp.getInstance().getSharedPreferences("ifremind", 0).edit().putInt("range_play", metres).commit();
     }
 
     /**
@@ -106,16 +113,46 @@
     }
 
     /**
-     * Spot 2 lies 29 m east, spot 3 58 m west, spot 4 115 m south: beyond range_play.
+     * Opens a world app on city 1, whose spot 2 lies 29 m east, spot 3 58 m west and spot 4 115 m south.
+     */
+    private void openWorld() throws Exception {
+        open(0, new double[] {1, 0, 0, 30.55, 114.37, 0}, new double[] {3, 1, 1, 30.55, 114.3694, 0},
+                new double[] {2, 1, 1, 30.55, 114.3703, 0}, new double[] {4, 1, 1, 30.54897, 114.37, 0});
+    }
+
+    /**
+     * With range_play at 100, spot 4 lies beyond it.
      */
     @Test
     public void worldAppTellsTheCityThenEachSpotInRangeNearestFirst() throws Exception {
-        open(0, new double[] {1, 0, 0, 30.55, 114.37, 0}, new double[] {3, 1, 1, 30.55, 114.3694, 0},
-                new double[] {2, 1, 1, 30.55, 114.3703, 0}, new double[] {4, 1, 1, 30.54897, 114.37, 0});
+        openWorld();
         assertTold(30.55, 114.37,
                 "guide/start", "guide/4_txt_in_city_2_1", "audio/1.mp3", "guide/4_txt_in_city_2_2", "audio/1.mp3",
                 "guide/start", "audio/2.mp3", "guide/right", "guide/range/50", "audio/2.mp3",
                 "guide/start", "audio/3.mp3", "guide/left", "guide/range/100", "audio/3.mp3");
+    }
+
+    /**
+     * Spot 3 at 58 m falls outside a range_play of 50; spot 2 at 29 m stays inside.
+     */
+    @Test
+    public void worldAppLeavesOutSpotsBeyondANarrowerRange() throws Exception {
+        range(50);
+        openWorld();
+        assertTold(30.55, 114.37,
+                "guide/start", "guide/4_txt_in_city_2_1", "audio/1.mp3", "guide/4_txt_in_city_2_2", "audio/1.mp3",
+                "guide/start", "audio/2.mp3", "guide/right", "guide/range/50", "audio/2.mp3");
+    }
+
+    /**
+     * With range_play at 20 no spot is near enough; the city is told all the same.
+     */
+    @Test
+    public void worldAppTellsOnlyTheCityWhenNoSpotIsInRange() throws Exception {
+        range(20);
+        openWorld();
+        assertTold(30.55, 114.37,
+                "guide/start", "guide/4_txt_in_city_2_1", "audio/1.mp3", "guide/4_txt_in_city_2_2", "audio/1.mp3");
     }
 
     /**
